When the order-list request fails, or a row carries a bad payment time, the errors that come out of this response model say very little. A non-"0" status code or a missing data list only shows up later as a null or a silently empty screen. A malformed pay_time only gives the bare text from Long.parseLong, with no hint of which order it came from. The model should be able to report these failures itself, naming the server's code and message or the order number and bad value, while existing callers keep working exactly as they do today.

The class is a plain mapping of the order-list response: a StatusEntity holding code and msg as strings, and a list of DataEntity rows with eleven string fields. It does no checking of its own. The activity that consumes it reads getStatus().getCode() and appends getData() to its list only when the code equals "0". Every other judgement about the response is left to whoever reads it, and so is every error message.

That causes two weak spots. The first is at the response level. Nothing in the model turns a failed request into a useful error. If the code is "1" and msg is "token expired", the only trace is a code the caller must compare itself. A caller that skips the comparison and calls getData() gets whatever the parser left there, probably null, and the failure surfaces far away as a NullPointerException with no mention of the server's message. The same goes for a response whose code is "0" but whose data list is absent. The status block itself can also be missing, and then getStatus() is null.

The second is at the row level. The comment on pay_time already warns that the adapter hands the field to Long.parseLong and that non-numeric text throws NumberFormatException. Take a value of "2016-05-01". The exception text is only the standard "For input string" message quoting the raw value. Nothing identifies which order carried it, though vo_number is right there on the same object.

For the response, I want one accessor that returns the rows of a successful response and otherwise throws IllegalStateException. Its message says which of the three cases happened: no status block, a non-success code (with code and msg), or success with no data list. It rests on two small helpers on StatusEntity. One is a success test using exactly the "0" comparison the screen already applies. The other renders code and msg for messages, showing a missing or blank msg as "<no message>" and a missing code as "<no code>" rather than printing "null". With code "1" and msg "token expired", the accessor throws "Order list request failed: code 1, msg token expired". With code "0" and a list of rows, it returns that same list object that getData() returns.

I keep getData() and getStatus() exactly as they are rather than making getData() fall back to an empty list. The activity calls xlistdata.addAll(result.getData()), and changing what that getter returns would change behaviour for an existing caller. The task asks only for better failure reporting, not for new defaults. The same goes for the setters: the JSON parser fills the object through them, so they must stay plain assignments with no validation that could break parsing of responses accepted today.

For the rows, I add a parsing accessor on DataEntity that mirrors the adapter's rule. Null means no time and returns null, matching the comment that a null value skips the time cell. Otherwise it calls Long.parseLong on the unmodified string, so "1234" becomes 1234L exactly as in the adapter. I deliberately do not trim. The adapter does not trim either, and accepting " 1234" here while the adapter rejects it would make the two disagree. On failure it throws a new NumberFormatException whose message names the order and the value, for example: Order V001 has non-numeric pay_time "2016-05-01". The original exception is attached through initCause, since NumberFormatException has no constructor taking a cause. The exception type stays NumberFormatException, so any code that already catches that type around time parsing would catch this one too.

I considered returning null for unparseable text instead of throwing. That would hide exactly the data problem the comment warns about, and it would blur "no time" with "broken time", so the accessor keeps throwing. I also considered checking the code inside getStatus(), but that getter is how the activity decides whether to append rows, and it has to keep returning the raw entity.

Two comments need updating so they stay true. The file header describes how the activity reads the status; it gains a sentence noting that the new accessor applies the same check but fails with the server's code and msg. The pay_time comment still correctly describes the adapter. It gets a line pointing out that the parsing accessor applies the same rule while naming the order in its error.

Tests should pin down the following. Code "0" with a non-null list returns that same list. Code "1" with msg "token expired" throws IllegalStateException whose message contains both. A null status and a null data list under code "0" each throw with their own message. A null or blank msg renders as "<no message>". For rows, pay_time "1234" gives 1234L, null gives null, and "2016-05-01" throws NumberFormatException whose message contains the vo_number and the quoted value and whose cause is the original parse failure. A leading space is still rejected, as the adapter rejects it.

@@ -1,7 +1,8 @@
 /*
  * Maps the response of the order-list request: a status with a string code and message, and a list
  * of order rows. ViporderlistActivity reads getStatus().getCode(), and only when it equals "0"
- * does it append getData() to its adapter's backing list.
+ * does it append getData() to its adapter's backing list. requireData() applies the same check
+ * but fails with the server's code and msg when the request did not succeed or carried no rows.
  */
 package com.solrivex.pojo;
 
@@ -32,6 +33,26 @@
         return data;
     }
 
+    /**
+     * Returns the order rows of a successful response. Throws IllegalStateException when the
+     * status block is missing, when its code is not "0", or when a successful response carries
+     * no data list, so the failure names the server's code and msg instead of surfacing later
+     * as a NullPointerException.
+     */
+    public List<DataEntity> requireData() {
+        if (status == null) {
+            throw new IllegalStateException("Order list response has no status block");
+        }
+        if (!status.isSuccess()) {
+            throw new IllegalStateException("Order list request failed: " + status.describe());
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Order list response reports success but has no data list: " + status.describe());
+        }
+        return data;
+    }
+
     public static class StatusEntity {
         private String code;
         private String msg;
@@ -50,6 +71,23 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * True only for the code "0", the same check the order list screen applies.
+         */
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * Renders code and msg for error messages; a missing code or a missing or blank msg is
+         * reported as such rather than printed as "null".
+         */
+        public String describe() {
+            String shownCode = code == null ? "<no code>" : code;
+            String shownMsg = msg == null || msg.trim().isEmpty() ? "<no message>" : msg;
+            return "code " + shownCode + ", msg " + shownMsg;
         }
     }
 
@@ -70,7 +108,8 @@
         /**
          * The adapter passes pay_time to Long.parseLong, so it must hold only digits; "1234"
          * becomes 1234L, and non-numeric text throws NumberFormatException, while a null value
-         * skips the time cell.
+         * skips the time cell. parsePayTime() applies the same rule but names the order and the
+         * offending value when the text is not a number.
          */
         private String pay_time;
         private String vo_id;
@@ -150,6 +189,25 @@
             return pay_time;
         }
 
+        /**
+         * Parses pay_time exactly as the list adapter does, returning null when the field is
+         * absent. Non-numeric text throws NumberFormatException whose message names the order
+         * number and the offending value; the original parse failure is kept as its cause.
+         */
+        public Long parsePayTime() {
+            if (pay_time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(pay_time);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Order " + vo_number + " has non-numeric pay_time \"" + pay_time + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getVo_id() {
             return vo_id;
         }
